The match detail odds tabs always open on the hot odds page, whatever the screen that hosts them wants. A host that would rather land the user on the score odds page, or that wants to move between the two pages in response to something outside the fragment, has no way to do so. It can only reach into the pager itself, which would skip the button colouring and the analytics event.

Hosts should be able to choose the opening page through the arguments they already supply. They should also be able to switch pages, and read which one is shown, later on.

Anything unrecognised should still open on hot, and hosts that pass nothing keep today's behaviour.

Today `setupTabs` ends with `tabGroup.getChildAt(0).performClick()` followed by `currentFragment = fragments.get(0)`. So the hot page is always the first one shown. That single click is what runs `onCheckedChanged`, which colours `hotButton` white and `scoreButton` grey, calls `viewPager.setCurrentItem(0)` and sends `details_tab_item` with `guess_tab_item` set to `hot`. Nothing the caller passes can change that. `onCreate` reads four values from the arguments: `statusCode`, `competitionId`, `categoryId`, `matchType`. None of them has any say over the page.

The fragment is created by at least three hosts: two match detail activities and a live room activity. All of them go through `newInstance()` or the constructor and then supply their own Bundle. That existing Bundle is the natural channel for "open on this tab". A separate factory that builds its own Bundle would be a trap, because `newInstance` deliberately attaches none and the host's later `setArguments` would overwrite it.

I want the choice of page to flow through exactly the same path as a user's tap, so colours, page, `currentFragment` and the analytics event stay in step. The simplest way is to keep the existing `performClick` but aim it at a chosen index instead of the literal 0.

I considered setting the pager position directly and letting `onPageSelected` sync the buttons. That path works too. But it leaves the first event and colours depending on the pager dispatching a selection before layout, which is less direct than the click the code already relies on. So the click stays the single entry point.

I add public constants `TAB_HOT` (0) and `TAB_SCORE` (1) for the page indexes, plus the argument key `ARG_INITIAL_TAB` with value "initialTab". Hosts have to write that key, so its name is part of the contract. The constants line up with the existing comment in `setupTabs`: tab order must match the RadioGroup child order and the page indexes 0 and 1. In `onCreate` I read the argument with `getInt(ARG_INITIAL_TAB, TAB_HOT)`. Then I normalise it through a small static helper that returns `TAB_SCORE` only for 1 and `TAB_HOT` for everything else. The result goes into a new field `initialTab`, which defaults to `TAB_HOT`.

The normalisation matters because `setupTabs` indexes both `tabGroup.getChildAt` and `fragments.get` with this value. An unchecked 5 would be a null child and a `NullPointerException` at view creation. Falling back to hot matches what callers get today.

Two examples. With no "initialTab" key, which is what every current host passes, `initialTab` is 0. The click hits child 0, the hot button goes white, the page is 0, `currentFragment` is the `HotOddsFragment` and the event carries "hot". That is identical to today. With "initialTab" set to 1, today's code still opens on hot and logs "hot". Under the new lines the click hits child 1, `onCheckedChanged` takes the `rb_score` branch, `scoreButton` goes white, `setCurrentItem(1)` runs, the event carries "score", and `currentFragment` becomes the `ScoreOddsFragment`. With "initialTab" set to 7, the helper maps it to 0 and behaviour is the hot case.

Opening on index 1 has a re-entry path worth tracing. `setCurrentItem(1)` inside `onCheckedChanged` probably dispatches `onPageSelected(1)` even before the first layout. That handler clicks child 1 again and sets `currentFragment` to `fragments.get(1)`. A RadioButton that is already checked does not uncheck on click, so this second click probably fires no second `onCheckedChanged` and no duplicate event. Then `setupTabs` sets `currentFragment` to `fragments.get(initialTab)`, the same fragment. For index 0 the pager is already on 0, so no page selection is dispatched. That matches today.

For switching later, I add `selectTab(int)`. Once the view exists it normalises the value and clicks the matching radio child, so colours, page, event and `currentFragment` follow the same route as a tap. Selecting the tab that is already shown probably does nothing, for the same already-checked reason. That seems right: no page change, no event.

If `selectTab` is called before the view has been built (`tabGroup` still null), I store the value in `initialTab`. I also write it into the arguments Bundle when one is present. Otherwise `onCreate`, which reads the argument, would overwrite an early choice. If the host has not yet attached its Bundle, a later `setArguments` replaces everything anyway. The Javadoc says the call belongs after the arguments are set.

I also add `getCurrentTab()`. It returns the pager's current item once the view exists, and the pending `initialTab` before that, so a host can ask which page is up without touching the pager.

Because the root view is built once and kept in `rootView`, `initialTab` only affects the first `onCreateView`. On later returns to the fragment the existing pager keeps whatever page it was on, which is the behaviour the caching already intends. I do not add saved-state handling. The pager has an id, so it probably restores its own position. Layering a second mechanism on top would risk the two disagreeing.

Comments need mending. The comment above the initial click says it "selects page 0", which becomes false, so it now speaks of the opening tab. The class header gains a sentence saying the opening tab comes from the "initialTab" argument and that hosts can switch through `selectTab`. The `addTab` Javadoc already notes that `statusCode` is not passed to the children, and I extend it to say the same of the opening tab. The children only care about competition, category and match type, and the Bundle each child receives stays exactly as it is.

Nothing changes for existing callers. `newInstance()` and the public constructor are untouched. The analytics event name and its key/value pairs are the same strings. The default opening page is still hot. The new members are additions only.

A test should pin down four things. No argument opens on page 0 with the "hot" event. An argument of 1 opens on page 1, with `currentFragment` being the score fragment and a single "score" event. Out-of-range values such as -1 or 7 open on hot without an exception. And `selectTab(TAB_SCORE)` after creation moves the pager, recolours the buttons and logs "score" once, while `selectTab` on the tab already shown logs nothing new.

@@ -4,7 +4,9 @@
  * and match type read in onCreate are copied into each child's arguments before the pager adapter
  * is built, so onCreate must run before onCreateView. The root view is inflated and wired once and
  * reused on later onCreateView calls. An AppBarLayout offset listener enables pull-to-refresh on
- * the current child only while the app bar is at its top.
+ * the current child only while the app bar is at its top. The opening tab comes from the
+ * "initialTab" argument (hot when absent or unknown), and a host can switch tabs later through
+ * selectTab; both go through the same radio click as a user's tap.
  */
 package me.zalverel.module.guess.soccer.matchdetail.tabs;
 
@@ -31,7 +33,15 @@
 import me.zalverel.module.guess.soccer.matchdetail.tabs.odds.ScoreOddsFragment;
 
 public class GuessTabsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Page index of the hot odds tab; also the "initialTab" value that opens it. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the score odds tab; also the "initialTab" value that opens it. */
+    public static final int TAB_SCORE = 1;
+    /** Argument key for the tab shown first; absent or unknown values open {@link #TAB_HOT}. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private int statusCode;
+    private int initialTab = TAB_HOT;
 
     private RadioGroup tabGroup;
     private ViewPager viewPager;
@@ -61,6 +71,8 @@
         competitionId = getArguments().getString("competitionId");
         categoryId = getArguments().getString("categoryId");
         matchType = getArguments().getString("matchType");
+        // A tab outside the two pages falls back to hot rather than failing in setupTabs.
+        initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT));
     }
 
     @Override
@@ -89,10 +101,35 @@
 
         tabGroup.setOnCheckedChangeListener(this);
         // The click comes after the listener is attached, so it runs onCheckedChanged. That
-        // colours the buttons, selects page 0 and logs the analytics event.
-        tabGroup.getChildAt(0).performClick();
-
-        currentFragment = fragments.get(0);
+        // colours the buttons, selects the opening page and logs the analytics event.
+        tabGroup.getChildAt(initialTab).performClick();
+
+        currentFragment = fragments.get(initialTab);
+    }
+
+    /**
+     * Switches to the given tab as if the user tapped its radio button, so the colours, the page
+     * and the analytics event stay in step. Selecting the tab already shown changes nothing.
+     * Before the view exists the choice is kept as the opening tab; call this after the arguments
+     * have been set, since a later setArguments replaces it. Unknown values select the hot tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (tabGroup == null) {
+            initialTab = target;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_TAB, target);
+            }
+            return;
+        }
+        tabGroup.getChildAt(target).performClick();
+    }
+
+    /**
+     * Returns the page index shown, or the tab that will open first if the view is not built yet.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? initialTab : viewPager.getCurrentItem();
     }
 
     protected void initView() {
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Each child gets its own Bundle with the same three values; statusCode is not passed on.
+     * Each child gets its own Bundle with the same three values; statusCode and the opening tab
+     * are not passed on.
      */
     private void addTab(Fragment fragment){
         Bundle bundle = new Bundle();
@@ -174,4 +212,11 @@
         }
         AnalyticsTracker.onEvent(getContext(),"details_tab_item",map);
     }
+
+    /**
+     * Maps any tab value onto one of the two pages; only TAB_SCORE keeps its value.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SCORE ? TAB_SCORE : TAB_HOT;
+    }
 }
